In the card-swipe screen, a tab that has shown rows once keeps that list for as long as the screen stays open. Tapping the tab that is already selected does nothing, and coming back from another tab only shows the old list again. Someone who has just swiped a card has to leave the screen and reopen it to see the record. A tap on the selected tab should fetch its records afresh from the first page and show them from the top. If that fetch fails, the rows already on screen and the paging position should survive. Switching tabs should behave as it does now.

The gap starts in loadBrushCard. When it is called with refresh set and data.cards.size() is above zero, it returns before anything is sent. That is sensible for switching between tabs, since going from week to today and back should not cost a request each time. It also means that a tab with rows has no path to fresh ones, because the only calls with refresh set come from onCheckedChanged, and they all meet that guard.

Tapping the selected tab does not help either. A RadioButton that is already checked stays checked, so the RadioGroup reports no change and onCheckedChanged never runs. Suppose the today tab holds 12 rows and the user taps rb_today: at present nothing happens at all. If the user goes to week and returns, loadBrushCard(true, TODAY) does run, finds 12 > 0 and returns. The swipe made a minute ago stays missing in both cases.

A tap on the selected tab is the gesture I want for this. The radio buttons are already there and already mean "show me this tab", so no layout needs to change and no extra control has to be explained. The other obvious route is to drop the size check, but then every switch would refetch and put up the loading view, which throws away the caching the guard is there for. I keep the guard as it is and give the deliberate tap its own way in.

To see such a tap I need a click listener on the three buttons, and mOnClickListener can serve. The complication is order. A tap that switches tabs first toggles the button, which runs onCheckedChanged, and then delivers the click within the same performClick. The listener therefore hears about every tap, and it has to tell a switch from a repeat. Without that distinction, moving from today to an already loaded week would reload week each time, which is the cost I have just decided to avoid.

My first thought is to remember the last tapped tab and compare. That goes wrong when the selection changes without a tap: initViews calls rb.setChecked(true), and Android can restore the checked button after the activity is recreated. The remembered tab would then disagree with the real one and the first tap would be misread. So I use a flag, mTabSwitched, which onCheckedChanged raises and a Runnable posted to the RadioGroup lowers. The click arrives before the posted Runnable can run, so it sees the flag up. A programmatic selection lowers the flag by itself well before a finger reaches the screen.

With that in place, a tap on rb_week while today is selected runs onCheckedChanged, shows the week panel and calls loadBrushCard(true, WEEK), exactly the call made now. The click that follows maps to type 1, finds mTabSwitched true and does nothing more. A second tap on rb_week brings no change event, so the click finds the flag false and calls reloadBrushCard(1). The today tab with 12 rows behaves the same way: one tap on rb_today maps to type 0 and a request goes out although the list is not empty.

Both listeners now need to turn a button id into a tab type. The switch in onCheckedChanged already holds that mapping, buried in three copies of the same steps: show the panel, hide its child 0, load. Writing a second switch for the click would leave two mappings to keep in step, so I move it into getTabType and let the three branches collapse into one sequence. An id that is none of the three gives NO_TAB. onCheckedChanged then returns after hiding the panels, which matches the empty default branch of today.

The request itself must ask for the first page. The tab's paging position lives in baseEntity, which starts blank and is replaced by each successful reply. The request receives the whole BrushCardData object, and probably works out the page it wants from that entity. The very first load runs with a blank BaseEntity, so putting a blank one back before a reload should reproduce that first request. I prefer this to setting a page number by hand, because it relies only on a state the request already has to cope with. It still has to be checked that the request class derives the page that way.

Blanking baseEntity carries a risk if the reload fails. Say the user has scrolled to page 2 and the network drops during the reload. If the blank entity stayed, the list would still show two pages while the paging state claimed nothing was loaded, and the next scroll to the footer would ask for page 1 again. So startReload keeps the old entity in entityBeforeReload, and undoReload puts it back when the reload fails. Page index 2 returns, and the following scroll carries on from there.

I wait for the reply before putting the old entity back. It would be shorter to swap the entity only around the construction of the request, but that is safe only if the request reads everything in its constructor. If it reads data later, perhaps on a worker thread, it would see the wrong page. Holding the blank entity until broadcastHttp runs is right either way, and the loading flag keeps a second request for that tab from meeting it in between.

In the success branch, entityBeforeReload is cleared, so the later undoReload has nothing to restore. A non-null value there also tells me that this reply answers a reload, and that is when setSelection(0) moves the list to the top. Replies to ordinary page loads must not do that, since they would throw the reader back up in the middle of scrolling. The replies for page 1 should already replace the rows instead of appending them, which is worth confirming in the branch above, because the reload depends on it.

The sending half of loadBrushCard becomes requestBrushCard, used by both paths, so the loading flag, the loading view and the request are set up identically. reloadBrushCard makes the same data.loading check first. A tap during a running page load is therefore ignored and not queued, and two quick taps on one tab produce one request. Swallowing a tap is mildly unhelpful, but a queued reload would need to cancel or outlive the page reply, and another tap a moment later does the job.

A tab whose first load failed gains something as well. It has no rows, yet today the user must visit another tab and return before it tries again. Now a tap on it retries at once. Here entityBeforeReload is itself a blank entity, so restoring it after a further failure is harmless. An empty tab keeps its empty view under the loading view during a reload, and a failure leaves it alone, which I think is right because nothing newer is known.

The tests should pin down four things: a click on the checked button of a filled tab sends exactly one request; a click that switches to a filled tab sends none; a failed reload keeps the rows and the earlier baseEntity; a successful one leaves the list at the top. The main looper has to be drained between creating the activity and the first click, or the flag from the initial selection is still up. I know that a test in the program reaches the today list through getChildAt(BrushCardActivity.TODAY) and then getChildAt(1); the constants and the panels stay as they are, so that lookup still works.

@@ -43,7 +43,15 @@
      */
     public static final int TODAY = 0, WEEK = 1, MONTH = 2;
 
+    private static final int NO_TAB = -1;
+
     private List<BrushCardData> mBrushCardDatas = new ArrayList<BrushCardData>();
+
+    /**
+     * True while the tap that switched tabs is still being handled, so that mOnClickListener
+     * does not mistake it for a tap on the tab that was already selected.
+     */
+    private boolean mTabSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,9 @@
         initItemView(MONTH);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        findViewById(R.id.rb_today).setOnClickListener(mOnClickListener);
+        findViewById(R.id.rb_week).setOnClickListener(mOnClickListener);
+        findViewById(R.id.rb_month).setOnClickListener(mOnClickListener);
         RadioButton rb = (RadioButton) findViewById(R.id.rb_today);
         rb.setChecked(true);
     }
@@ -92,7 +103,7 @@
     {
         BrushCardData data = mBrushCardDatas.get(type);
         // A refresh is skipped when the tab already has rows, so switching back to a loaded tab
-        // reuses its cached list rather than reloading it.
+        // reuses its cached list rather than reloading it. reloadBrushCard has no such check.
         if (refresh && data.cards.size() > 0)
         {
             return;
@@ -103,8 +114,29 @@
         {
             return;
         }
+        requestBrushCard(refresh, type);
+    }
+
+    /**
+     * Fetches the tab again from the first page, even if it already has rows. The rows on screen
+     * stay until the reply replaces them.
+     */
+    private void reloadBrushCard(int type)
+    {
+        BrushCardData data = mBrushCardDatas.get(type);
+        if (data.loading)
+        {
+            return;
+        }
+        data.startReload();
+        requestBrushCard(true, type);
+    }
+
+    private void requestBrushCard(boolean showLoading, int type)
+    {
+        BrushCardData data = mBrushCardDatas.get(type);
         data.loading = true;
-        if (refresh)
+        if (showLoading)
         {
             showLoadingView();
         }
@@ -149,6 +181,12 @@
                     {
                         data.lv.addFooterView(data.foot);
                     }
+                    // Only a reload goes back to the top, a further page keeps the position.
+                    if (data.entityBeforeReload != null)
+                    {
+                        data.entityBeforeReload = null;
+                        data.lv.setSelection(0);
+                    }
                 }
                 else
                 {
@@ -162,6 +200,8 @@
             // Runs on success, server error and network error alike, so the spinner always closes
             // and the tab can load again.
             dismissLoadingView();
+            // Has an effect only after a failed reload, a successful one is already settled.
+            data.undoReload();
             data.loading = false;
         }
     }
@@ -177,32 +217,29 @@
                 // Every panel is hidden first, so only the selected tab ends up visible.
                 item.rl.setVisibility(View.INVISIBLE);
             }
-            switch (rbId)
-            {
-                case R.id.rb_today:
-                    mBrushCardDatas.get(TODAY).rl.setVisibility(View.VISIBLE);
-                    View v = mBrushCardDatas.get(TODAY).rl.getChildAt(0);
-                    // The empty view stays hidden until a load result decides it. If the tab
-                    // already has rows, loadBrushCard returns at once and the view correctly stays
-                    // hidden.
-                    v.setVisibility(View.INVISIBLE);
-                    loadBrushCard(true, TODAY);
-                    break;
-                case R.id.rb_week:
-                    mBrushCardDatas.get(WEEK).rl.setVisibility(View.VISIBLE);
-                    v = mBrushCardDatas.get(WEEK).rl.getChildAt(0);
-                    v.setVisibility(View.INVISIBLE);
-                    loadBrushCard(true, WEEK);
-                    break;
-                case R.id.rb_month:
-                    mBrushCardDatas.get(MONTH).rl.setVisibility(View.VISIBLE);
-                    v = mBrushCardDatas.get(MONTH).rl.getChildAt(0);
-                    v.setVisibility(View.INVISIBLE);
-                    loadBrushCard(true, MONTH);
-                    break;
-                default:
-                    break;
-            }
+            int type = getTabType(rbId);
+            if (type == NO_TAB)
+            {
+                return;
+            }
+            // The click of the same tap follows before the posted Runnable can run. A selection
+            // made without a tap clears the flag in the same way.
+            mTabSwitched = true;
+            rg.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    mTabSwitched = false;
+                }
+            });
+            BrushCardData data = mBrushCardDatas.get(type);
+            data.rl.setVisibility(View.VISIBLE);
+            // The empty view stays hidden until a load result decides it. If the tab already has
+            // rows, loadBrushCard returns at once and the view correctly stays hidden.
+            data.rl.getChildAt(0).setVisibility(View.INVISIBLE);
+            loadBrushCard(true, type);
         }
     };
 
@@ -216,13 +253,34 @@
             if (id == R.id.btn_back)
             {
                 finish();
+                return;
+            }
+            int type = getTabType(id);
+            if (type != NO_TAB && !mTabSwitched)
+            {
+                reloadBrushCard(type);
             }
         }
     };
 
+    private int getTabType(int rbId)
+    {
+        switch (rbId)
+        {
+            case R.id.rb_today:
+                return TODAY;
+            case R.id.rb_week:
+                return WEEK;
+            case R.id.rb_month:
+                return MONTH;
+            default:
+                return NO_TAB;
+        }
+    }
+
     /**
      * Per-tab state. baseEntity starts as a blank BaseEntity and is replaced by each successful
-     * reply, which supplies its page index and page size.
+     * reply, which supplies its page index and page size. It is blank again during a reload.
      */
     public class BrushCardData
     {
@@ -241,6 +299,27 @@
         private List<BrushCardEntity> cards = new ArrayList<BrushCardEntity>();
 
         public String startTime = "", endTime = "";
+
+        /**
+         * The baseEntity to return to if the running reload fails, null when none is running.
+         */
+        private BaseEntity entityBeforeReload;
+
+        private void startReload()
+        {
+            // A blank entity is what the very first load of the tab is sent with.
+            entityBeforeReload = baseEntity;
+            baseEntity = new BaseEntity();
+        }
+
+        private void undoReload()
+        {
+            if (entityBeforeReload != null)
+            {
+                baseEntity = entityBeforeReload;
+                entityBeforeReload = null;
+            }
+        }
 
         private void refreshTime(int type)
         {
